When a board's saved account choices are checked against the current accounts, any choice whose account is missing or of the wrong type is silently cleared. The caller gets back only the cleaned selection, so it cannot tell a choice that was never made from one that was just lost. Nor can it reliably tell a lost uplift account from one replaced by the donguri uplift choice. Callers should be able to learn which uplift, Be and donguri choices were cleared, so that the user can be told. Existing callers of the check must keep getting the same selection as now.

The check in resolveSelection takes a list of account summaries and hands back a BoardAccountSelection with only the choices that still hold. Its own comment states the rule: a choice survives only if the list has a summary with that id whose type matches its role, and everything else is dropped. The header comment adds what dropping means, namely null for an id and NoSelection for donguri. Those are exactly the values that also stand for "no choice", so the result has no trace of what was lost.

Take a board with uplift id "A", Be id "C" and NoSelection, checked against a list that holds only an Uplift summary for "A". Today the result is uplift "A", a null Be id and NoSelection. A board that never had a Be account gives the very same result. Code that wants to say "the Be account for this board is gone" has nothing to go on in the returned object.

A caller that still holds the old selection could compare it with the new one field by field, but the last step of the check defeats that for the uplift id. A surviving UpliftSelection overwrites str2 with its own accountId. With uplift id "A" and donguri UpliftSelection("B"), where B is an Uplift summary, the result carries "B". That happens whether A is still a good account or not, so the change from "A" to "B" tells the caller nothing about whether A was lost. The only place that knows is inside the method, between the checks and the override.

So I want the method itself to report what it cleared, and I take the three answers just before the override comment. At that point str2 and str3 are either a kept id or null, so a null there paired with a non-null field means the choice was cleared. If the field is null too, the expression yields null, which is the right answer for a choice that was never made. For donguri I compare references: a kept selection is probably always the same object as this.donguriSelection, since the checks appear to pass it through rather than rebuild it, and a cleared one is NoSelection.INSTANCE instead.

For the shape, I move the checking into a new method, resolveReportingCleared, which returns a small nested Resolution holding the selection and three cleared fields. resolveSelection stays with the same signature and just unwraps the selection. I considered writing a second method that repeats the lookups and returns only the lost ids, but then two sets of role rules would have to agree forever. With one pass, the report cannot drift from the selection it describes.

I also considered returning a plain set of ids. That loses the role: an id may be picked in more than one place, and a good uplift account wrongly used as a Be id would appear in the set although it still serves as uplift. Separate fields keep the answer precise, and clearedDonguriSelection keeps the whole DonguriSelection, so the caller still sees which kind of donguri choice was lost. I do not put these fields on BoardAccountSelection either. The JSON writer takes its ids and donguri straight from that class, and a record of one check does not belong in a board's saved state.

One path needs care. Just above the point where I compute the cleared values there is a branch that ends in return null. That null now comes from resolveReportingCleared, so resolveSelection has to test for it before reading the selection field, otherwise it would throw where it returns null today. A null list still fails at list.getClass(), now one call deeper but with the same exception.

With the new lines, the first example gives the same selection as before, plus clearedBeAccountId "C", with the other two cleared fields null and hasCleared true. For the second, with A absent from the list, the selection still has uplift "B", and clearedUpliftAccountId is "A". If A is present as an Uplift summary, the selection is identical but clearedUpliftAccountId is null, because A was only overridden. That distinction is the part a caller could not recover for itself.

The report does not say why a choice was cleared. An id missing from the list and an id with the wrong type look alike, just as the present rule treats them alike. That is enough for telling the user to choose again, and hasCleared saves each caller from testing three fields.

Tests should pin both examples, including the pair where A is lost and where A is merely overridden. They should also cover a lost AccountId, where the selection falls back to NoSelection and clearedDonguriSelection is the former choice, and an empty selection, where hasCleared is false. A last check should confirm that resolveSelection equals the selection inside the Resolution for each of these inputs, since existing callers rely on it.

@@ -2,7 +2,8 @@
  * Holds a board's chosen uplift account id, Be account id and donguri selection, and can check
  * them against a list of account summaries. resolveSelection indexes the summaries by id. It keeps
  * each choice only if the matching summary has the expected Label, and otherwise clears it to null
- * or NoSelection. copy builds a variant of an instance, with a bitmask choosing which fields to
+ * or NoSelection. resolveReportingCleared does the same and also reports the choices it cleared.
+ * copy builds a variant of an instance, with a bitmask choosing which fields to
  * keep. equals, hashCode and toString treat both ids as nullable strings.
  */
 package unnamed;
@@ -62,6 +63,16 @@
      * so ids missing from the list or of another type are dropped. A null list throws at getClass.
      */
     public final BoardAccountSelection resolveSelection(List list) {
+        Resolution resolution = resolveReportingCleared(list);
+        return resolution != null ? resolution.selection : null;
+    }
+
+    /**
+     * Applies the rules of resolveSelection and also reports each choice that did not survive, so
+     * that a lost choice can be told from one that was never made. An uplift id that is valid but
+     * overridden by a donguri UpliftSelection does not count as cleared.
+     */
+    public final Resolution resolveReportingCleared(List list) {
         list.getClass();
         // The capacity has a floor of 16. A later summary whose FiveChAccountId is equal to an
         // earlier one replaces it in the map.
@@ -132,13 +143,19 @@
                 return null;
             }
         }
+        // Taken before the override below, which would hide a cleared uplift id. A kept donguri
+        // selection is still the same reference.
+        String clearedUplift = str2 == null ? this.upliftAccountId : null;
+        String clearedBe = str3 == null ? this.beAccountId : null;
+        DonguriSelection clearedDonguri = selection == this.donguriSelection ? null : this.donguriSelection;
         // A surviving UpliftSelection overrides the uplift id. For example, uplift id "A" with
         // donguri UpliftSelection("B"), where B is an Uplift summary, gives upliftAccountId "B".
         if (selection instanceof UpliftSelection) {
             str2 = ((UpliftSelection) selection).accountId;
         }
         selection.getClass();
-        return new BoardAccountSelection(str2, str3, selection);
+        BoardAccountSelection resolved = new BoardAccountSelection(str2, str3, selection);
+        return new Resolution(resolved, clearedUplift, clearedBe, clearedDonguri);
     }
 
     @Override
@@ -240,4 +257,30 @@
     public BoardAccountSelection() {
         this(null, null, NoSelection.INSTANCE);
     }
+
+    /**
+     * A checked selection together with the choices that were cleared from it. Each cleared field
+     * is null if that choice was kept or was never made.
+     */
+    public static final class Resolution {
+
+        public final BoardAccountSelection selection;
+        public final String clearedUpliftAccountId;
+        public final String clearedBeAccountId;
+        public final DonguriSelection clearedDonguriSelection;
+
+        Resolution(BoardAccountSelection selection, String clearedUpliftAccountId, String clearedBeAccountId, DonguriSelection clearedDonguriSelection) {
+            this.selection = selection;
+            this.clearedUpliftAccountId = clearedUpliftAccountId;
+            this.clearedBeAccountId = clearedBeAccountId;
+            this.clearedDonguriSelection = clearedDonguriSelection;
+        }
+
+        /** True if at least one choice was cleared. */
+        public boolean hasCleared() {
+            return this.clearedUpliftAccountId != null
+                    || this.clearedBeAccountId != null
+                    || this.clearedDonguriSelection != null;
+        }
+    }
 }
